The seat's emoji playback is unreliable. When a seat is rebound to a different guest, emojis queued for the previous guest still play over the new portrait. Non-WebP images lose display time to loading, and a WebP load that never completes holds up the queue.

Binding a different guest should drop the old guest's emojis, while rebinding the same guest keeps them. Still images should show for two seconds from when they appear. Any load should be abandoned after five seconds, a failed one should move on at once, and late results from an earlier emoji must not disturb the current one.

The seat shows one emoji at a time by using the visibility of emojiView as its only state. showEmoji makes the view visible, and whatever ends the emoji hides it and asks for another check. That works while one emoji follows another undisturbed, but nothing records which emoji is playing or for whom, and every problem here grows out of that.

The most visible fault is in bindGuest. It replaces the nickname, score, colours and portrait, yet never touches emojiQueue or emojiView. PartyGuestAdapter creates these views and binds them to guest data, so one view probably serves several guests over its life. Suppose a view bound to uid 7 is playing one emoji with another waiting, and it is then bound to uid 9. Today the first keeps playing over the new portrait and the second follows, both looking as if guest 9 had sent them.

The second fault is timing. For a URL that does not end in ".webp", showEmoji sends MSG_HIDE_EMOJI with a 2000 ms delay straight after calling load. The clock therefore includes the download. A PNG that needs 1500 ms to arrive is on screen for about 500 ms, and one that needs 2500 ms has its turn ended before it has anything to show.

WebP has the opposite weakness. Its listener arms a timer only once a static image has arrived, and otherwise waits for the animation to stop or the load to fail. If the load reports neither, emojiView stays visible, every later check sees VISIBLE and returns, and the queue stands still until the view is detached. The onIntermediateImageFailed override adds an oddity: it hides the view without asking for a check, although the final image may still be on its way.

I could put a clear() in bindGuest and stop there, but that leaves the callbacks of the abandoned emoji alive. Its load can still finish and schedule a hide, or fail and hide the view, while the new guest's first emoji is on screen. The shared animListener has the same gap, since it hides emojiView whichever drawable stopped. So I want each play to have an identity: showEmoji takes a new number from emojiPlayId, the callbacks remember it, and a callback whose number is no longer current does nothing.

A counter suits this better than remembering the URL. The same emoji can be queued twice in a row, and comparing URLs could not separate a late callback of the first play from the second. Comparing drawables would not help either, because a failure carries no drawable. The counter is only touched in playback code that runs with the views, so a plain int is enough.

The number has to advance before the view turns visible. Showing a Fresco view again can probably reattach its old controller and deliver a cached result for the previous image right there, before the new load is set. With the counter moved first, such a result is already stale. For the same reason stopEmoji advances the counter before it hides the view, so anything triggered by the hiding cannot finish the emoji a second time.

For timing, the listener now serves every format, and showEmoji arms MSG_HIDE_EMOJI with a five-second limit before the load starts. When the final image arrives, that pending hide is removed. A static WebP or any other format then gets a fresh 2000 ms, while an animated WebP waits for its stop as it does now. The PNG that takes 1500 ms stays up from 1500 to 3500 ms, and the one that takes 2500 ms from 2500 to 4500 ms. A load that reports nothing gives way after 5000 ms. Reusing the hide message for the limit keeps a single pending end per emoji and needs no extra message code.

I keep the ".webp" test for deciding whether to wait for the animation. Dropping it would let an animated GIF run for a whole pass instead of two seconds, which is a different product decision, and would lean on such files always starting and stopping by themselves. So other formats keep their two seconds, only counted from when the picture is ready.

Failure becomes uniform. A failed load of any format goes through finishEmoji and the queue moves on at once, where a broken PNG today leaves the view up for the full 2000 ms. I drop the onIntermediateImageFailed override, because a failed preview says nothing about the final image; the final result, the failure callback or the five-second limit decides instead.

In bindGuest I compare data.uid with the uid from the last bind and clear only when they differ. Clearing on every bind would be simpler but wrong: a rebind to refresh a score or frame would cut off an emoji its own guest has just sent. The first bind is also left alone, with seatUid still 0, so anything queued beforehand survives as it does now. An emoji added for a new guest before that guest is bound is dropped with the old ones, which I accept, since addEmoji does not say whose emoji it is.

Clearing opens one new hazard. A check may already have sent MSG_SHOW_NEXT when the bind empties the list, and the show step would then call remove(0) on an empty list and throw. So the bind removes that message together with the entries. A check that is still pending is harmless, because an empty queue only hides the view.

Detaching needs the same treatment. onDetachedFromWindow clears the handler and hides the view, but a load that fails afterwards still sends a check today and can start the next emoji on a detached seat. Going through stopEmoji retires the play number as well, so that late result is ignored. Entries still waiting remain in the queue, and the view is still GONE when the seat is attached again.

A test should pin down several things. Binding uid 7, queuing two emojis and binding uid 9 must leave the view hidden with nothing further shown, even if the bind lands between the check and the show step; binding uid 7 again must keep both. A still image that arrives after 1500 ms must stay until 3500 ms, and a silent load must yield at 5000 ms. A failure from a finished play must leave the current emoji visible. The public methods keep their signatures, so PartyLiveFragment and PartyGuestAdapter go on calling them unchanged.

@@ -5,6 +5,8 @@
  * emojiQueue and a message loop on a Handler bound to the thread that built the view, so only one
  * emoji plays at a time. addEmoji enqueues and asks for a check, a check starts the next emoji
  * only while emojiView is hidden, and every emoji ends by hiding the view and checking again.
+ * Each play has its own number, so late callbacks of an earlier emoji are ignored, and binding a
+ * different guest drops the emojis of the previous one.
  * bindGuest reads the smallMode flag, so setSmallMode has to come first for the compact badge and
  * mute rules to apply.
  */
@@ -115,6 +117,23 @@
     private final int MSG_SHOW_NEXT = 0x1001;
     private final int MSG_HIDE_EMOJI = 0x1002;
     /**
+     * How long a still emoji stays on screen, counted from the moment its image is ready.
+     */
+    private final long EMOJI_SHOW_MS = 2000;
+    /**
+     * How long an emoji may take to load before the queue moves on without it.
+     */
+    private final long EMOJI_LOAD_LIMIT_MS = 5000;
+    /**
+     * Number of the current play; it moves on whenever an emoji starts or ends, which turns the
+     * callbacks of every earlier play stale.
+     */
+    private int emojiPlayId;
+    /**
+     * Uid from the last bindGuest, whose emojis the queue holds; 0 until the first bind.
+     */
+    private long seatUid;
+    /**
      * The no-arg Handler binds to the Looper of the thread running the constructor, so every
      * message below runs on that thread, in the order sent.
      */
@@ -155,10 +174,8 @@
                 }
 
             } else if (msg.what == MSG_HIDE_EMOJI) {
-                // Cancels any other pending hide so a single hide runs before the re-check.
-                removeMessages(MSG_HIDE_EMOJI);
-                emojiView.setVisibility(GONE);
-                sendEmptyMessage(MSG_CHECK_QUEUE);
+                // A pending hide always belongs to the current play, as stopEmoji removes it.
+                finishEmoji(emojiPlayId);
 
             }
         }
@@ -252,60 +269,80 @@
     }
 
     /**
-     * Makes the view visible before loading, which is what makes later checks wait. ".webp" URLs
-     * are hidden when the animation stops, or after 2000 ms if the image is static. Anything else
-     * is hidden after a fixed 2000 ms.
-     */
-    private void showEmoji(String url) {
+     * Makes the view visible before loading, which is what makes later checks wait. An animated
+     * ".webp" is hidden when its animation stops, anything else EMOJI_SHOW_MS after its image is
+     * ready, and a load without any result after EMOJI_LOAD_LIMIT_MS.
+     */
+    private void showEmoji(final String url) {
+        // Taken before the view turns visible, so a result of an earlier emoji is already stale.
+        final int playId = ++emojiPlayId;
         // Set before loading so that checks arriving during the load see VISIBLE and wait instead
         // of starting another emoji.
         emojiView.setVisibility(VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_EMOJI, EMOJI_LOAD_LIMIT_MS);
         ImageLoader loader = ImageLoader.with(emojiView);
-        if (url.endsWith(".webp")) {
-            loader.listener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                    super.onFinalImageSet(id, imageInfo, anim);
-                    // A null Animatable means a static WebP, which gets the same 2000 ms display
-                    // as other formats.
-                    if (anim == null) {
-                        handler.sendEmptyMessageDelayed(MSG_HIDE_EMOJI, 2000);
-                        return;
-                    }
-                    // Ending is left to animListener: the view is hidden when the animation stops.
-                    AnimatedDrawable2 drawable = (AnimatedDrawable2) anim;
-                    drawable.setAnimationListener(animListener);
+        loader.listener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                super.onFinalImageSet(id, imageInfo, anim);
+                if (playId != emojiPlayId) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                    // A failed load hides the view and re-checks right away, so the queue moves on
-                    // instead of waiting on a timer.
-                    emojiView.setVisibility(GONE);
-                    handler.sendEmptyMessage(MSG_CHECK_QUEUE);
+                // The image is here, so the load limit no longer applies.
+                handler.removeMessages(MSG_HIDE_EMOJI);
+                // A null Animatable means a static image.
+                if (anim == null || !url.endsWith(".webp")) {
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_EMOJI, EMOJI_SHOW_MS);
+                    return;
                 }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    super.onIntermediateImageFailed(id, throwable);
-                    emojiView.setVisibility(GONE);
-                }
-            });
-        }
+                // Ending is left to the listener: the view is hidden when the animation stops.
+                AnimatedDrawable2 drawable = (AnimatedDrawable2) anim;
+                drawable.setAnimationListener(new EmojiAnimListener(playId));
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // The queue moves on right away instead of waiting for the load limit.
+                finishEmoji(playId);
+            }
+        });
         loader.load(url);
-        // Non-WebP URLs get no listener and are always hidden 2000 ms after the load starts.
-        if (!url.endsWith(".webp")) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE_EMOJI, 2000);
-        }
-
-    }
-
-    /**
-     * Ends an animated WebP emoji by hiding the view and re-checking the queue when its animation
-     * stops.
-     */
-    private NoopAnimationListenerAlt animListener = new NoopAnimationListenerAlt() {
+    }
+
+    /**
+     * Ends the given play and asks for the next emoji; a play that is no longer current is ignored.
+     */
+    private void finishEmoji(int playId) {
+        if (playId != emojiPlayId) {
+            return;
+        }
+        stopEmoji();
+        handler.sendEmptyMessage(MSG_CHECK_QUEUE);
+    }
+
+    /**
+     * Hides the current emoji and drops its timer without starting another one.
+     */
+    private void stopEmoji() {
+        // Moved on first, so callbacks triggered by hiding the view are already stale.
+        emojiPlayId++;
+        handler.removeMessages(MSG_HIDE_EMOJI);
+        if (emojiView != null) {
+            emojiView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends the animated WebP emoji of one play when its animation stops.
+     */
+    private class EmojiAnimListener extends NoopAnimationListenerAlt {
+        private final int playId;
+
+        EmojiAnimListener(int playId) {
+            this.playId = playId;
+        }
+
         @Override
         public void onAnimationRepeat(AnimatedDrawable2 drawable) {
             super.onAnimationRepeat(drawable);
@@ -319,13 +356,9 @@
         @Override
         public void onAnimationStop(AnimatedDrawable2 drawable) {
             super.onAnimationStop(drawable);
-            if (emojiView == null){
-                return;
-            }
-            emojiView.setVisibility(GONE);
-            handler.sendEmptyMessage(MSG_CHECK_QUEUE);
-        }
-    };
+            finishEmoji(playId);
+        }
+    }
 
     /**
      * Empty or null URLs are dropped; each other URL is queued even if the same one is already
@@ -350,6 +383,14 @@
      * @param data   用户信息
      */
     public void bindGuest(boolean isHost, ChatRoomResp.ChatRoomData data, boolean showPoint) {
+        // Emojis belong to the guest they were sent for; a rebind of the same guest keeps them.
+        if (seatUid != 0 && seatUid != data.uid) {
+            emojiQueue.clear();
+            // A show step already sent would find the queue empty.
+            handler.removeMessages(MSG_SHOW_NEXT);
+            stopEmoji();
+        }
+        seatUid = data.uid;
         // The inner host label appears only in normal mode; small mode uses hostLabelViewTop
         // instead.
         hostLabelView.setVisibility(isHost && !smallMode ? VISIBLE : GONE);
@@ -454,11 +495,9 @@
         super.onDetachedFromWindow();
         // Clears all pending checks, shows and hides, including a delayed MSG_HIDE_EMOJI.
         handler.removeCallbacksAndMessages(null);
-        if (emojiView != null) {
-            // Hidden here so the check sent on the next attach sees GONE and can start the next
-            // queued emoji.
-            emojiView.setVisibility(GONE);
-        }
+        // Hidden here so the check sent on the next attach sees GONE and can start the next
+        // queued emoji; a load still running can no longer restart the queue while detached.
+        stopEmoji();
     }
 
     /**
